The test base can only simulate one kind of outage: it replaces the stand-in with a server that answers every call with 404. The constant for the "no server" message says the app shows it both when the server can't be reached and when it answers with an HTTP error, but tests cannot produce the unreachable case or an error status other than 404. Tests also cannot tell whether the app actually reached the broken server, and calling the outage helper twice in one test fails because the port is still taken. Tests should be able to pick the outage they simulate and check that calls arrived.

Today `serverAnswersErrors()` reads the port from `server`, stops the stand-in and binds a bare `HttpServer` on the same port. That server has no contexts, so the JDK answers every request with its built-in 404. That is the only failure a test can stage. The comment on `NO_SERVER` names two situations that should both lead to the same snackbar, an unreachable server and an HTTP error. Only the second can be produced, and only with one status code.

Three gaps follow from this. A test cannot check that a refused connection gives the same message, which is the more common real failure. A test cannot check a server-side error such as 500 or 503, which the app may handle along a different path than a 404. And when a snackbar shows `NO_SERVER`, nothing tells the test whether the app really made the call or failed earlier for an unrelated reason. A count of the calls the broken server received closes that gap cheaply.

There is also a plain bug in the present helper. If a test calls `serverAnswersErrors()` twice, for example before two steps, the second call stops `server` again and then tries to bind a fresh `HttpServer` on the port the first broken server still holds. That throws a bind exception. The second call reads `server.port()` after the stand-in has been stopped, which probably still works, but I would rather not depend on it.

I want one place that takes down whatever is listening and remembers the port. I will store the port in a field, `serverPort`, when `startServer` starts the stand-in, and build the property from it. A private `takeDown()` stops `server`, stops any `failing` server and sets it back to null, then returns `serverPort`. The `@After` method can call `takeDown()` instead of repeating the same two steps. Its behaviour does not change: the stand-in is stopped, and so is a broken server if one exists. Calling `server.stop()` a second time at teardown already happens today after `serverAnswersErrors()`, so doing it again through `takeDown()` adds no new risk.

For the status, I will overload `serverAnswersErrors(int status)`. The no-argument form delegates with 404, so existing callers such as the account test keep their meaning. The broken server now gets a context on "/" whose handler counts the call in an `AtomicInteger`, closes the request body, sends the status with no body (length -1) and closes the exchange. The handler runs on the server's own threads, which is why the count is atomic and not a plain int. The count lives in a final field initialised per instance. JUnit builds a new instance for each test, so no reset is needed. `failedCalls()` exposes it.

I considered keeping the bare server for the 404 case so its built-in HTML body stays exactly as it was. That would split the code into two paths and the 404 case would not be counted. The app only reacts to the failing status and shows `NO_SERVER`, so an empty body should give callers the same snackbar. The account test's `assertEquals(NO_SERVER, snackbarAfter(...))` should still hold, though that is worth confirming with a run.

For the unreachable case, `serverUnreachable()` just calls `takeDown()` and leaves the port closed. The app's next call is then refused at once instead of waiting for a timeout. That matters because `waitFor` gives up after 10 000 ms. A server that accepts connections but never answers would almost certainly exceed that limit, so I am not adding one.

Two examples show the difference. A test calls `serverAnswersErrors()` and then `serverAnswersErrors(500)`. With the present lines the second call throws while binding the port. With the new lines the first broken server is stopped, the second binds the same `serverPort`, and the app's next request gets 500 with `failedCalls()` counting from where it was. A test that calls `serverUnreachable()` and then taps "获取验证码" cannot be written at all today. With the new lines nothing listens on the port, and the test can expect the snackbar to read `NO_SERVER` while `failedCalls()` stays 0.

Edge cases: a status below 100 makes `sendResponseHeaders` throw inside the handler. That is a mistake in the test, and the client simply sees a broken connection. Mixing helpers in one test, such as errors followed by unreachable, works because `takeDown()` always clears `failing`. The import for `AtomicInteger` is the only new one. The lambda handler needs no `HttpExchange` import because its type is inferred.

Tests built on this should pin down three things. A refused connection and a 5xx answer both show `NO_SERVER`. `failedCalls()` rises by one for each request the app sends while the server answers with errors. Switching outages within a single test does not throw.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.TenantServer;
@@ -63,11 +64,14 @@
 
     protected TenantServer server;
     private HttpServer failing;
+    private int serverPort;
+    private final AtomicInteger failedCalls = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         server = TenantServer.start(0);
-        System.setProperty("tenant.server", "http://127.0.0.1:" + server.port() + "/");
+        serverPort = server.port();
+        System.setProperty("tenant.server", "http://127.0.0.1:" + serverPort + "/");
         photoStoreWorks(true);
         // the app and the snackbar library keep these in statics, which outlive one test
         BaseActivity.USER = null;
@@ -79,19 +83,46 @@
 
     @After
     public void stopServer() {
+        takeDown();
+        System.clearProperty("upload.dir");
+    }
+
+    /** Stops the stand-in and answers every call on its port with HTTP 404, as a broken server would. */
+    protected void serverAnswersErrors() throws IOException {
+        serverAnswersErrors(404);
+    }
+
+    /** Stops the stand-in and answers every call on its port with this HTTP status, as a broken server would. */
+    protected void serverAnswersErrors(int status) throws IOException {
+        int port = takeDown();
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        failing.createContext("/", exchange -> {
+            failedCalls.incrementAndGet();
+            exchange.getRequestBody().close();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+    }
+
+    /** Stops the stand-in and leaves nothing listening on its port, as when the server can't be reached. */
+    protected void serverUnreachable() {
+        takeDown();
+    }
+
+    /** How many calls the broken server has answered with an error so far. */
+    protected int failedCalls() {
+        return failedCalls.get();
+    }
+
+    /** Stops the stand-in and any broken server put in its place, and returns the port they used. */
+    private int takeDown() {
         server.stop();
         if (failing != null) {
             failing.stop(0);
-        }
-        System.clearProperty("upload.dir");
-    }
-
-    /** Stops the stand-in and answers every call on its port with HTTP 404, as a broken server would. */
-    protected void serverAnswersErrors() throws IOException {
-        int port = server.port();
-        server.stop();
-        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        failing.start();
+            failing = null;
+        }
+        return serverPort;
     }
 
     /** Lets the photo store keep uploads, or makes them fail (its folder is then a plain file). */
